When a request has to wait for new tokens, a caller of updateToken or updateTokenWithouResult hears back only if everything works. If the token refresh finds no network, or the repeated request itself fails, nothing happens at all, so a screen can wait forever for an answer. Let callers optionally learn that the request failed, together with the error code, in both methods. The end of a session should still be announced only by UnauthorizedReceivedEvent. Callers that do not ask for failures must keep compiling and behave as they do today.

Both methods take one callback, onSuccess, and it covers only the good outcome. When the refresh succeeds, the original request is sent again through DeferredCalls.retry, but its error callback is the empty lambda `{ _, _ -> }`. Whatever goes wrong in that second attempt is thrown away. The same empty lambda stands in the retry that follows a lost refresh race, so there are two silent places in each method.

The third silent outcome is in onRefreshFailed. Its `when` has one branch for a stored refresh token that differs from the one sent, and one for any code other than R.string.ERROR_NO_NETWORK. If the tokens match and the code is R.string.ERROR_NO_NETWORK, no branch applies and the function simply returns. Keeping the session is the right decision there, but the request is dropped and the code that would explain it goes no further.

I want an optional onFailure callback that receives the error code, as the last parameter of both public methods and with an empty lambda as its default. ErrorHandler calls these methods with job, deferred and onSuccess as ordinary arguments, so those calls still compile and still ignore failures. I pass only the code, because that is the part of the error this class already uses; the second argument of the error lambda is ignored here today. Posting another event through EventBus would be the other option at hand, but an event cannot tell which request failed, while a callback belongs to one call.

The end of a session should not go through onFailure. When there is no account, or the refresh is refused, UnauthorizedReceivedEvent is posted, and the app probably leaves the current screen because of it. Reporting a request error as well could put an error message on a screen that is about to disappear. So the rule is that onFailure speaks when the session goes on and the request did not complete. The comments in updateToken have to say this, since they now describe only what happens to onSuccess.

Take a refresh sent with the token "r1" that fails with R.string.ERROR_NO_NETWORK while "r1" is still stored. At present both conditions in onRefreshFailed are false, so the caller gets nothing. With the new branch, onFailure receives R.string.ERROR_NO_NETWORK and the account stays. If instead another refresh has already stored "r2", the first branch still wins and the request is retried, even though the code is the same. If that retry then fails with R.string.ERROR_NO_NETWORK, the code is discarded today and reaches onFailure afterwards.

Inside onRefreshFailed I would test for the network code directly and let `else` end the session. The set of codes that remove the account is exactly the same as with the present `!=` condition, and the token comparison stays first. The retry lambda remains the last parameter, so both calls keep their trailing lambda form. In the retries I name the lambda parameter retryCode, because one of them sits inside a lambda that already has a `code`, and it should be plain which error is being reported.

One case needs checking outside this class. The retry passes `this` along, so a retried request that is rejected as unauthorized probably comes back through ErrorHandler, which calls updateToken without onFailure. In that case the second round would still be silent for failures. Closing that gap means handing the callback through ErrorHandler, which is a separate step; the default value lets that happen later without disturbing anyone.

Tests should pin down, for both methods, that a refresh without network calls onFailure once with that code and leaves the account in place, and that a failing retry reports its own code. They should also check that a refused refresh and a missing account post the event without calling onFailure, and that a successful retry calls only onSuccess. A last case should start with a changed stored token and a network code, to prove that the retry still takes precedence.

@@ -14,27 +14,37 @@
 
 class TokenErrorHandler(val api: RefreshTokenApi, val accountManager: AccountManager) {
 
-    // Refreshes the stored tokens, then runs the given request again
+    /**
+     * Refreshes the stored tokens, then runs the given request again.
+     *
+     * onFailure gets the error code when the request fails but the session goes on: the refresh
+     * found no network, or the retried request failed. The end of the session is announced by
+     * UnauthorizedReceivedEvent alone.
+     */
     fun <T> updateToken(job: Job,
                               deferred: Deferred<T>,
-                              onSuccess: (T) -> Unit) {
-        // Without an account there is no refresh token to send, so this returns at once and
-        // onSuccess is never called.
+                              onSuccess: (T) -> Unit,
+                              onFailure: (Int) -> Unit = {}) {
+        // Without an account there is no refresh token to send, so this posts the event and
+        // returns at once; neither onSuccess nor onFailure is called.
         if (!accountManager.isAccountExist()) {
             EventBus.getDefault().post(UnauthorizedReceivedEvent())
             return
         }
         val refreshTokenBody = RefreshTokenBody(accountManager.restoreRefreshToken())
         // If the refresh or the retried request fails, onSuccess is not called; a failed refresh
-        // goes to onRefreshFailed. The retry sends the request again (DeferredCalls.retry).
+        // goes to onRefreshFailed, a failed retry to onFailure. The retry sends the request again
+        // (DeferredCalls.retry).
         runAsync(api.refreshToken(refreshTokenBody),
                 job,
                 { response: AccessTokenResponseModel ->
                     accountManager.storeToken(response.accessToken, response.refreshToken)
-                    runAsync(DeferredCalls.retry(deferred), job, onSuccess, { _, _ -> }, this)
+                    runAsync(DeferredCalls.retry(deferred), job, onSuccess,
+                            { retryCode, _ -> onFailure(retryCode) }, this)
                 }, { code, _ ->
-                    onRefreshFailed(code, refreshTokenBody) {
-                        runAsync(DeferredCalls.retry(deferred), job, onSuccess, { _, _ -> }, this)
+                    onRefreshFailed(code, refreshTokenBody, onFailure) {
+                        runAsync(DeferredCalls.retry(deferred), job, onSuccess,
+                                { retryCode, _ -> onFailure(retryCode) }, this)
                     }
                 }, this)
     }
@@ -44,7 +54,8 @@
      */
     fun <T> updateTokenWithouResult(job: Job,
                                           deferred: Deferred<T>,
-                                          onSuccess: () -> Unit) {
+                                          onSuccess: () -> Unit,
+                                          onFailure: (Int) -> Unit = {}) {
         if (!accountManager.isAccountExist()) {
             EventBus.getDefault().post(UnauthorizedReceivedEvent())
             return
@@ -54,10 +65,12 @@
                 job,
                 { response: AccessTokenResponseModel ->
                     accountManager.storeToken(response.accessToken, response.refreshToken)
-                    runWithoutResultAsync(DeferredCalls.retry(deferred), job, onSuccess, { _, _ -> }, this)
+                    runWithoutResultAsync(DeferredCalls.retry(deferred), job, onSuccess,
+                            { retryCode, _ -> onFailure(retryCode) }, this)
                 }, { code, _ ->
-                    onRefreshFailed(code, refreshTokenBody) {
-                        runWithoutResultAsync(DeferredCalls.retry(deferred), job, onSuccess, { _, _ -> }, this)
+                    onRefreshFailed(code, refreshTokenBody, onFailure) {
+                        runWithoutResultAsync(DeferredCalls.retry(deferred), job, onSuccess,
+                                { retryCode, _ -> onFailure(retryCode) }, this)
                     }
                 }, this)
     }
@@ -65,12 +78,17 @@
     /**
      * A refresh that lost a race with another one (which already stored new tokens) retries the
      * request with them. Otherwise a refresh token the server no longer takes ends the session:
-     * the account is removed and the app sent to sign in. A network failure keeps the session.
+     * the account is removed and the app sent to sign in. A network failure keeps the session
+     * and is reported to onFailure.
      */
-    private fun onRefreshFailed(code: Int, sent: RefreshTokenBody, retry: () -> Unit) {
+    private fun onRefreshFailed(code: Int,
+                                sent: RefreshTokenBody,
+                                onFailure: (Int) -> Unit,
+                                retry: () -> Unit) {
         when {
             accountManager.restoreRefreshToken() != sent.refreshToken -> retry()
-            code != R.string.ERROR_NO_NETWORK -> {
+            code == R.string.ERROR_NO_NETWORK -> onFailure(code)
+            else -> {
                 accountManager.removeAccount()
                 EventBus.getDefault().post(UnauthorizedReceivedEvent())
             }
